The card deposit dialog gives no sign that saved cards are still being fetched, and it does nothing of its own when fetching them fails. The customer can be left with a card area that never fills and no explanation. While the cards load, show the card area's progress indicator in place of the card chooser. If loading fails, show the error and still offer the form for entering a new card, so the deposit can go ahead. Keep OK disabled until there is a card to pay with. Customers whose cards load normally should get the same choices as today.

The dialog requests the saved cards with paymentViewModel.getMonriSelectCards, and the result arrives in the observer on monriParams. The call goes out without any change to the screen. The observer has a success callback only, which stores the map in params and passes the cards to the chooser. Between those two moments nothing in this code tells the customer that something is pending, and if the request fails, this observer has no code that reacts.

The observer on monriPayUrl, just below, already passes a second callback that receives the error. So the mechanism for handling failures exists, and the card request simply does not use it. The layout also has what the waiting phase needs: onCreateView looks up progress_monri_cards as a ProgressBar and treats it as a required view. I only have to drive that indicator and supply the missing callback.

I could reuse setLoading for this, but its comment says that it swaps both buttons for the progress bar while a payment request runs. Hiding Cancel while the cards load would be wrong, because the customer should be able to leave a slow dialog. The two requests are also independent, so sharing one indicator would let one request clear the state of the other. I therefore add a separate setCardsLoading, which swaps the card chooser with its own progress bar and leaves Cancel alone.

For the indicator I keep a private cardsProgress field, assigned right after the lookup in onCreateView. The local value there already has the type ProgressBar, so the field needs no cast at the point of use. It is lateinit like the binding, which is safe because setCardsLoading first runs from onViewCreated, after onCreateView has returned its view.

OK needs care as well. Its enabled state should reflect whether params contains a token, because the token is what identifies the card to pay with. setCardsLoading sets isEnabled to !value && params.containsKey("token"), so OK is disabled during the request and remains disabled afterwards unless a token is present. From then on the card widget's validity listener takes over. In the success path the map is replaced before this check, so a token from an earlier delivery cannot keep the button enabled.

For failures I considered showing only the error. That would leave the customer with a chooser that was never given any cards. The success path already has an answer for a customer without saved cards: it passes listOf(MonriCardUI("new")), which brings up the new-card form. A failed request leaves the dialog in much the same position, with no saved card to offer, so the same form is the sensible fallback. I move that rule into showCards, which both callbacks use, so the two paths cannot drift apart.

Some inputs make this concrete. If the map arrives with two saved cards, setCards receives those two cards under the present lines, and it receives the same two under the new ones; the difference is that the progress bar was visible until then. If "cards" is an empty list, setCards receives the single "new" entry both before and after. If the request fails, the present observer makes no setCards call at all, while the new one passes an empty list to showCards, the chooser gets the single "new" entry, and showError presents the error.

The failure path has one more trap. Unlike success, it does not replace params, so a token stored from an earlier selection could survive while the chooser switches to an empty form. OK would then be enabled for a card that is no longer on screen. I remove the token before calling showCards, which makes the enabled check come out false. The other entries in the map stay as they are.

The order of calls matters too. showCards ends the loading state first and calls setCards second, because the widget may report validity as soon as it receives cards, and that report has to have the last word on OK. On the request side, setCardsLoading(true) runs before getMonriSelectCards. If the view model still holds an earlier result when the view is rebuilt, the observer probably receives it at once and the indicator disappears early. I accept that, since there are cards to show at that point.

A test should pin down three states: during the request the indicator is visible, the chooser is hidden and OK is disabled; after success the chooser holds the delivered cards; after an error the chooser holds only the "new" entry, the token is gone from params and the error is shown. It still has to be checked that observeResource does not already show an error when no error callback is passed, and that the widget accepts a new card when the parameters have not arrived.

@@ -6,7 +6,8 @@
  * both the OK button and the provider row read it back to call doMonriDepositPayUrl. When
  * monriPayUrl delivers a result, the dialog refreshes the wallet, opens
  * MonriDepositStatus2Fragment with the payment data and dismisses itself. Pay errors restore the
- * buttons and show the error.
+ * buttons and show the error. While the saved cards load, a progress bar stands in for the card
+ * widget and OK is disabled; if loading fails, the error is shown and the new-card form is offered.
  */
 package app.deposit
 
@@ -85,6 +86,34 @@
     var params: HashMap<String, Any> = hashMapOf()
 
     private var jobs = arrayListOf<Job>()
+
+    /**
+     * Progress bar of the card area. Set only by onCreateView, like the binding.
+     */
+    private lateinit var cardsProgress: ProgressBar
+
+    /**
+     * Swaps the card widget for its own progress bar while the saved cards are requested, and back
+     * again. OK is disabled during the request; afterwards it is enabled only if params holds a
+     * token, until the widget's validity listener reports.
+     */
+    private fun setCardsLoading(value: Boolean) {
+        ViewUtils.setVisible(cardsProgress, value)
+        ViewUtils.setVisible(binding.widgetMonriSelectCards as MonriSelectCardsWidget, !value)
+        (binding.buttonWithdraw as Button).isEnabled = !value && params.containsKey("token")
+    }
+
+    /**
+     * Ends the loading state and gives the cards to the card chooser; without any, the new-card
+     * form is shown.
+     */
+    private fun showCards(cards: List<MonriCardUI>) {
+        // The loading state ends first, so a validity report triggered by setCards has the last
+        // word on the OK button.
+        setCardsLoading(false)
+        (binding.widgetMonriSelectCards as MonriSelectCardsWidget)
+            .setCards(cards.ifEmpty { listOf(MonriCardUI("new")) })
+    }
 
     /**
      * Swaps both buttons for the progress bar while a payment request runs, and back again;
@@ -139,6 +168,8 @@
             missingId = AppR.id.progress_monri_cards
             val progressMonriCards =
                 ViewBindings.findChildViewById<ProgressBar>(view, AppR.id.progress_monri_cards) ?: return@bind
+            // Kept with its type for setCardsLoading.
+            cardsProgress = progressMonriCards
             missingId = AppR.id.text_view_account
             val textViewAccount = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_account) ?: return@bind
             missingId = AppR.id.text_view_account_detail
@@ -222,8 +253,13 @@
             // Replaces the whole map, so a token written earlier by the validity listener is lost
             // until the widget reports again.
             params = it
-            // The saved cards go to the card chooser; without any, the new-card form is shown.
-            (binding.widgetMonriSelectCards as MonriSelectCardsWidget).setCards((it["cards"] as List<MonriCardUI>).ifEmpty { listOf(MonriCardUI("new")) })
+            showCards(it["cards"] as List<MonriCardUI>)
+        }, { error ->
+            // The saved cards are unavailable, so only a new card can be used. A token from an
+            // earlier selection no longer matches what the chooser shows.
+            params.remove("token")
+            showCards(emptyList())
+            showError(error)
         })
 
         // A successful pay URL ends this dialog: the activity's wallet is refreshed, the status
@@ -263,6 +299,8 @@
             showError(error)
         })
 
+        // Ended by the monriParams observer above, on success and on error.
+        setCardsLoading(true)
         // Keys missing from params are sent as empty strings.
         paymentViewModel.getMonriSelectCards(
             GetMonriSelectedCardsValue(
